loadWithBlur takes a background view, a foreground view and a URL, but calling it does nothing: no image, no placeholder, no change of visibility. Screens that want a picture narrower or wider than its frame shown over a blurred copy of itself therefore cannot use it. Make it work. A blurred version should fill the background, then the sharp image should appear in whichever view suits its shape. While loading, after a failure, or for a null or empty URL, the bundled placeholder should show alone. Reused views must never end up with an earlier call's picture.

loadWithBlur has a complete signature and an empty body. It accepts a context, a background ImageView, a foreground ImageView and a URL, and returns without touching any of them. A caller gets no exception and no picture, so the views keep whatever they held before, which is the hardest kind of failure to notice from the calling side.

The pieces around it are clearly meant for this job. BLUR_LEVEL is set to 15, and the empty body makes no use of it. loadBitmapPlaceholder puts img_placeholder into the background view and hides the foreground view. loadBitmap waits for a pre-draw pass and then, as the header comment says, picks the background or the foreground view by comparing aspect ratios. What is missing is the part that fetches the image, blurs it and calls these helpers in a safe order.

The order matters because two different results can land in the same background view: the blurred copy, and the sharp bitmap when the ratio sends it there. If I start both loads together, a late blurred copy can overwrite a sharp picture that is already in place. So I load the blurred copy first and start the sharp load only from its success callback. The user sees the placeholder, then the blur, then the final picture, and loadBitmap always has the last word.

The alternative is to start the blurred load inside loadBitmap, only after the ratio is known to need it. That saves a blur for images that end up filling the background, but it means passing the context and the URL down through loadBitmap into its listener. The sequential version keeps loadBitmap's signature as it is and gives an early preview as well. I accept the extra blur, and the slightly later sharp image, as the price.

The sharp image has to arrive as a Bitmap, since loadBitmap takes one, so it goes through a Picasso Target. Picasso holds a Target only weakly, and an anonymous one with no other reference can be collected before its bitmap arrives. I therefore store it as a tag on the background view. I use a keyed tag rather than the plain one, because an adapter may well use the plain tag for itself. Keyed tags require an application resource id, and the id of img_placeholder serves without needing a new resource.

That tag also solves view reuse. At the start of each call I cancel the Target stored by the previous call, cancel any image request still bound to the background view, and clear the tag. This happens before the URL is checked, so a null URL also stops the earlier load. Otherwise an old picture could arrive after the placeholder and replace it for good.

Cancelling requests does not cover one more case. Once a bitmap is delivered, loadBitmap registers a pre-draw listener, and Picasso knows nothing about that listener. If the view is rebound before the next draw, the listener still holds the old bitmap. So loadBitmap notes the tag when it registers, and the listener compares it with the current tag after removing itself. If they differ, it returns true, which lets the frame proceed and leaves both views alone.

There is also a quieter problem with waiting for a pre-draw pass: adding a listener does not ask for one. On a still screen, the blurred copy may already be drawn when the sharp bitmap arrives, and nothing else would cause another frame. I call invalidate on the background view right after loadBitmap, so a pass is scheduled and the picture does not wait for a scroll or a touch.

For the blur itself I write a small Transformation around the platform's ScriptIntrinsicBlur. Its radius must be above 0 and at most 25, so the existing 15 fits, and it gives the context parameter a purpose. RenderScript is deprecated on recent Android versions but still works there, and the intrinsic needs API 17, so the minimum SDK still has to be checked. A hand-written box blur would avoid both concerns, at the cost of a pixel loop to maintain here.

The blurred request uses fit and centerCrop, and Picasso applies custom transformations after those. The blur therefore works on a bitmap the size of the view, on a worker thread, and a radius of 15 looks the same whatever the dimensions of the file. The transformation copies the source to a mutable ARGB_8888 bitmap, writes the result into that copy and recycles the source, which Picasso requires when a different bitmap is returned. Its key includes the radius, so cached results cannot be confused if the level changes.

Take a background view of 1080 by 1296 and a 1600 by 800 image. Today both views stay as they were. With the new code the background first shows img_placeholder with the foreground hidden, then a 1080 by 1296 crop blurred at 15. After that the full 1600 by 800 bitmap goes to loadBitmap. Its height over width is 0.5 against 1.2 for the view, so it is much wider than the frame, which is the case the foreground view exists for. The blurred crop then stays behind it.

Now take an empty string as the URL, on views that still show a picture from an earlier call. Today that picture simply remains. With the new code the earlier requests are cancelled, the tag is cleared, loadBitmapPlaceholder sets the placeholder and makes the foreground INVISIBLE, and the method returns before Picasso is given a URL. A failed blurred load or a failed sharp load ends in the same state, because both error callbacks call the same helper. Since that helper now also runs at the start of every call, its comment has to say more than failure.

Two limits are worth stating. The sharp image is decoded at full size, because Picasso does not allow fit with a Target, so very large files cost memory. Also, fit waits until the background view has a real size, so a view that is GONE and never laid out does not start either load. In exchange, the ratio is computed for a view that has already had a width and a height, which keeps a division by zero unlikely.

A test should pin the order and the cancellation. With a stubbed image source, the sharp load must not start before the blurred one succeeds. A second call with an empty URL must leave the placeholder showing and the foreground hidden, even when the first call's bitmap has been delivered but not yet drawn. An instrumented test should also check that a wide image leaves the foreground visible over a blurred background, and that a failed load leaves only the placeholder.

@@ -3,20 +3,28 @@
  * that check their input load img_placeholder for a null or empty URL. For other URLs they build a
  * request that is fitted to the view and cropped or scaled inside it. The private bitmap helpers
  * put an image either into a background view or into a foreground view, depending on how their
- * aspect ratios compare.
+ * aspect ratios compare. loadWithBlur feeds those helpers: it fills the background view with a
+ * blurred copy first, and then loads the image unfitted so that its own ratio can be compared.
  */
 package it.calrafen.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.renderscript.Allocation;
+import android.renderscript.Element;
+import android.renderscript.RenderScript;
+import android.renderscript.ScriptIntrinsicBlur;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Target;
 import com.squareup.picasso.Transformation;
 
 import it.calrafen.LaCalrafenApplication;
@@ -30,7 +38,15 @@
      * rounded the same way before they are compared.
      */
     private static final int RATIO_ROUND_VALUE = 1;
+    /**
+     * Blur radius in pixels. ScriptIntrinsicBlur accepts values above 0 and up to 25.
+     */
     private static int BLUR_LEVEL = 15;
+    /**
+     * Key of the view tag that holds the Target of the latest loadWithBlur call. Keyed tags need
+     * an application resource id, and this one leaves the plain tag free for callers.
+     */
+    private static final int TARGET_TAG_KEY = R.drawable.img_placeholder;
 
     public static void loadUrl(ImageView image, String url, int placeHolder, Transformation transformation) {
 
@@ -113,13 +129,72 @@
     }
 
 
+    /**
+     * Shows a blurred copy of the image in the background view, then hands the sharp image to
+     * loadBitmap, which picks the view that suits its shape.
+     */
     public static void loadWithBlur(final Context context, final ImageView imageViewBlured, final ImageView imageView, final String url) {
 
+        // A reused view may still be waiting for the image of an earlier call, so that call is
+        // stopped before anything else, even when there is no new URL to load.
+        Object previous = imageViewBlured.getTag(TARGET_TAG_KEY);
+        if (previous instanceof Target) {
+            Picasso.get().cancelRequest((Target) previous);
+        }
+        Picasso.get().cancelRequest(imageViewBlured);
+        imageViewBlured.setTag(TARGET_TAG_KEY, null);
+
+        loadBitmapPlaceholder(imageViewBlured, imageView);
+        if (url == null || url.length() == 0) {
+            return;
+        }
+
+        final Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                loadBitmap(imageViewBlured, imageView, bitmap);
+                // loadBitmap waits for a draw pass, and a still screen would not start one.
+                imageViewBlured.invalidate();
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                loadBitmapPlaceholder(imageViewBlured, imageView);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                // The blurred copy stays in place while the sharp image loads.
+            }
+        };
+        // Picasso keeps only a weak reference to a Target, so the view has to hold it.
+        imageViewBlured.setTag(TARGET_TAG_KEY, target);
+
+        // The sharp image may also go into the background view. It is requested only after the
+        // blurred copy has arrived, so the blurred copy can never overwrite it.
+        Picasso.get()
+                .load(url)
+                .noPlaceholder()
+                .fit()
+                .centerCrop()
+                .transform(new BlurTransformation(context))
+                .into(imageViewBlured, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Picasso.get().load(url).into(target);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        loadBitmapPlaceholder(imageViewBlured, imageView);
+                    }
+                });
     }
 
     private static void loadBitmapPlaceholder(ImageView imageViewBlured, ImageView imageView)
     {
-        // On failure, the background view gets the placeholder and the foreground view is hidden.
+        // While loading, on failure and without a URL, the background view gets the placeholder
+        // and the foreground view is hidden.
         imageViewBlured.setImageDrawable(ContextCompat.getDrawable(LaCalrafenApplication.Companion.getApp(), R.drawable.img_placeholder));
 
         imageView.setVisibility(View.INVISIBLE);
@@ -130,9 +205,14 @@
         // Measured sizes are only known at layout, so the ratios are computed just before drawing.
         // The listener removes itself first so that it runs only once.
         ViewTreeObserver vto = imageViewBlured.getViewTreeObserver();
+        final Object request = imageViewBlured.getTag(TARGET_TAG_KEY);
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             public boolean onPreDraw() {
                 imageViewBlured.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A newer loadWithBlur call has taken over the views, so this bitmap is outdated.
+                if (imageViewBlured.getTag(TARGET_TAG_KEY) != request) {
+                    return true;
+                }
                 int finalHeight = imageViewBlured.getMeasuredHeight();
                 int finalWidth = imageViewBlured.getMeasuredWidth();
 
@@ -161,4 +241,45 @@
             }
         });
     }
+
+    /**
+     * Blurs a bitmap by BLUR_LEVEL. Picasso runs it on a worker thread after fitting the image to
+     * the view, so the cost depends on the size of the view and not on that of the file.
+     */
+    private static class BlurTransformation implements Transformation {
+
+        private final Context context;
+
+        BlurTransformation(Context context) {
+            this.context = context.getApplicationContext();
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap blurred = source.copy(Bitmap.Config.ARGB_8888, true);
+
+            RenderScript renderScript = RenderScript.create(context);
+            Allocation input = Allocation.createFromBitmap(renderScript, blurred);
+            Allocation output = Allocation.createTyped(renderScript, input.getType());
+            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            blur.setRadius(BLUR_LEVEL);
+            blur.setInput(input);
+            blur.forEach(output);
+            output.copyTo(blurred);
+
+            blur.destroy();
+            output.destroy();
+            input.destroy();
+            renderScript.destroy();
+
+            // Picasso requires the source to be recycled when another bitmap is returned.
+            source.recycle();
+            return blurred;
+        }
+
+        @Override
+        public String key() {
+            return "blur(" + BLUR_LEVEL + ")";
+        }
+    }
 }
